A null from processSignature can mean that no signing strategy is configured, that the strategy's type is not handled, that signing threw, or that the strategy returned nothing. Callers cannot tell a setup mistake from a runtime failure. Give callers a way to sign a request and learn which of these happened, including the exception if there was one. The existing entry points must keep their signatures and results, with one exception: when obtaining the strategy itself throws, processSignature should log the failure and return null, as it already does for signing failures, instead of letting the exception escape.

The signing path ends in a nullable Pair, and that null carries too much meaning. In processSignature, the local signature starts as null and stays null when createRetrofitConfigSignature returns null. It is also null when processStreamingPostSignature returns null, and that function does so for an unhandled type, for a caught exception and for a computeSignature call that yields null. So four different situations reach the caller as one value.

These situations call for different responses. A missing strategy or an unhandled Signature type is a configuration mistake, and repeating the call will not help. An exception during signing may depend on the particular request, and its cause is what someone needs in order to fix it. Today that cause goes only to ReportLogger.logVerbose, so code that wants to react to it has nothing to work with.

There is also an inconsistency in where failures are caught. The file's opening comment says that failures are logged and become a null result, but the call to RetrofitManager.getInstance().initConfig.createRetrofitConfigSignature() sits before the try. If that call throws, the exception leaves processSignature. Meanwhile the try that does exist wraps only processStreamingPostSignature, which already catches every Exception from signing. The outer handler is therefore almost dead code: it could only run if the logging call in the inner handler threw.

I want a small closed set of outcomes, so a sealed class nested in ClientSignatureUtils fits best. Signed carries the pair, Failed carries the exception, Unsupported carries the class of the strategy, and NotConfigured and NoResult need no data. A caller can then use a when expression over the outcomes and read the details without casts. The method signatureOrNull reduces any outcome to the value that existing callers expect.

An alternative would be to let processSignature throw for each bad case, but that would break callers that rely on null. DeviceModule.kt calls processSignature with a request, form parameters and a new HashMap, and RetrofitParams.kt calls processStreamingPostSignature. Both need to keep compiling and to keep receiving a Pair or null. Returning an error code inside the Pair would be worse, because its first element is presumably used as a parameter name.

So the two existing functions stay as thin wrappers, and the real work moves into functions that return an outcome. The public processSignatureWithOutcome takes the same three arguments as processSignature, including the default for bodyParams. A private computeOutcome holds the type dispatch and serves both paths. I keep it private because callers that already hold a Signature have processStreamingPostSignature, and nothing suggests that they need more yet.

Obtaining the strategy moves inside the outer try. The handler keeps its tag and its message prefix "processSignature: ", and now also produces Failed. Suppose createRetrofitConfigSignature throws IllegalStateException("not ready"). Under the present lines, the caller of processSignature receives that exception and nothing is logged here. Under the new lines, the log gets "processSignature: java.lang.IllegalStateException: not ready", processSignature returns null, and processSignatureWithOutcome returns Failed with that same exception as its cause.

This is the one difference that an existing caller can notice, so it deserves care. A caller that wraps processSignature in its own try to detect a missing setup would now see null instead. Any such caller must already cope with null, since the declared return type is nullable, but it still has to be checked whether DeviceModule does something specific with the exception. An Error still propagates, because both handlers catch only Exception.

For the second example, take a strategy that is neither SecuritySdkSignature nor SaltSignature. Today the when in processStreamingPostSignature matches no branch, tokenSignature remains null, and null comes back without any log line. With the new else branch, computeOutcome returns Unsupported holding the runtime class of that object. The wrapper turns this into the same null, so old callers see no change, while a new caller can name the type that was rejected.

Signed needs a precise meaning. The comment in the SecuritySdkSignature branch says that the strategy can return "__clientSign2" with an empty value, because its own failure is caught further down. The wrapper has to keep handing that pair back, so I do not treat it as a failure. Instead, the comments on Signed and in that branch say that such a pair still counts as signed. A caller that cares about the value must inspect the pair itself.

The handling of client_salt must not move. It is removed from the caller's maps before the strategy is requested, so it is gone from urlParams even when the outcome is NotConfigured or Failed. That ordering stays as it is. It has a consequence for the new function: calling both entry points with the same maps would leave the second call without the salt that the first one consumed. The comment on processSignatureWithOutcome therefore says to call only one of them per request.

The inner handler keeps its message "processStreamingPostSignature ->$e", although the code now sits in computeOutcome, since anyone filtering the logs probably searches for that text. The exception from signing is logged once, as it is now, because computeOutcome turns it into Failed and the outer handler never sees it. The opening comment of the file needs one addition, so that readers looking for the reason behind a null find the function that gives it.

Tests should pin each outcome separately: a null strategy gives NotConfigured, an unrelated Signature gives Unsupported with its class, a strategy that throws gives Failed with the same exception instance, and a normal SaltSignature gives Signed. For each of these, processSignature with fresh maps should return null or an equal pair accordingly. One more test should make createRetrofitConfigSignature throw and check that processSignature returns null, and another should confirm that client_salt has left urlParams in that case as well.

@@ -3,7 +3,8 @@
  * runs the current signing strategy on a request. processSignature first removes client_salt from
  * the caller's own maps, so that key is neither signed nor left behind. It then asks
  * RetrofitManager's init config for a signature and dispatches on its concrete type. Failures are
- * logged and become a null result rather than an exception.
+ * logged and become a null result rather than an exception; processSignatureWithOutcome tells the
+ * reasons for a missing signature apart.
  */
 package com.kwai.bigshot.network.signature
 
@@ -19,6 +20,22 @@
 
 object ClientSignatureUtils {
     private const val HMAC_SHA256 = "HmacSHA256"
+
+    /** What became of a request handed over for signing; only [Signed] holds a signature. */
+    sealed class SignatureOutcome {
+        /** The strategy returned a pair, whose value can still be null or empty. */
+        class Signed(val signature: Pair<String, String?>) : SignatureOutcome()
+        /** The init config gives no signing strategy. */
+        object NotConfigured : SignatureOutcome()
+        /** The strategy is of a type that is not handled here. */
+        class Unsupported(val signatureClass: Class<*>) : SignatureOutcome()
+        /** The strategy ran but returned null. */
+        object NoResult : SignatureOutcome()
+        /** Obtaining or running the strategy threw [cause]. */
+        class Failed(val cause: Exception) : SignatureOutcome()
+
+        fun signatureOrNull(): Pair<String, String?>? = (this as? Signed)?.signature
+    }
 
     /**
      * SecretKeySpec is built outside the try, so a null or empty key throws
@@ -54,49 +71,68 @@
         request: Request,
         urlParams: MutableMap<String, String>,
         bodyParams: MutableMap<String, String> = mutableMapOf()
-    ): Pair<String, String?>? {
-        var signature: Pair<String, String?>? = null
+    ): Pair<String, String?>? =
+        processSignatureWithOutcome(request, urlParams, bodyParams).signatureOrNull()
+
+    /**
+     * Signs like processSignature, but also tells why there is no signature. Both remove
+     * client_salt from the given maps, so call only one of them per request.
+     */
+    fun processSignatureWithOutcome(
+        request: Request,
+        urlParams: MutableMap<String, String>,
+        bodyParams: MutableMap<String, String> = mutableMapOf()
+    ): SignatureOutcome {
         // The token salt may come with either the url or the body parameters
         var tokenSalt = urlParams.remove("client_salt")
         // The body is checked only when the url params have no salt or an empty one.
         if (TextUtils.isEmpty(tokenSalt)) {
             tokenSalt = bodyParams.remove("client_salt")
         }
-        val securitySdkSignature =
-            RetrofitManager.getInstance().initConfig.createRetrofitConfigSignature()
-        // When the config gives no signature, the result is null and nothing is signed.
-        if (securitySdkSignature != null) {
-            try {
-                signature =
-                    processStreamingPostSignature(
+        return try {
+            val securitySdkSignature =
+                RetrofitManager.getInstance().initConfig.createRetrofitConfigSignature()
+            when (securitySdkSignature) {
+                // When the config gives no signature, nothing is signed.
+                null -> SignatureOutcome.NotConfigured
+                else ->
+                    computeOutcome(
                         signature = securitySdkSignature,
                         request = request,
                         urlParams = urlParams,
                         bodyParams = bodyParams,
                         tokenSalt = tokenSalt
                     )
-            } catch (e: Exception) {
-                ReportLogger.logVerbose(
-                    "RetrofitParams",
-                    "processSignature: $e"
-                )
             }
+        } catch (e: Exception) {
+            ReportLogger.logVerbose(
+                "RetrofitParams",
+                "processSignature: $e"
+            )
+            SignatureOutcome.Failed(e)
         }
-        return signature
     }
 
     fun processStreamingPostSignature(
         signature: RetrofitConfig.Signature,
         request: Request, urlParams: Map<String, String>, bodyParams: Map<String, String>,
         tokenSalt: String?
-    ): Pair<String, String?>? {
+    ): Pair<String, String?>? =
+        computeOutcome(signature, request, urlParams, bodyParams, tokenSalt).signatureOrNull()
+
+    /** Runs the strategy according to its concrete type; an Exception becomes a Failed outcome. */
+    private fun computeOutcome(
+        signature: RetrofitConfig.Signature,
+        request: Request, urlParams: Map<String, String>, bodyParams: Map<String, String>,
+        tokenSalt: String?
+    ): SignatureOutcome {
         return try {
             var tokenSignature: Pair<String, String?>? = null
-            // Only these two types are handled; any other Signature yields null.
+            // Only these two types are handled; any other Signature is reported as Unsupported.
             when (signature) {
                 is SecuritySdkSignature -> {
                     // SecuritySdkSignature's signing step throws, which computeSignature catches,
-                    // so this returns "__clientSign2" with an empty value.
+                    // so this returns "__clientSign2" with an empty value, which counts as Signed.
                     tokenSignature =
                         signature.computeSignature(request, urlParams, bodyParams)
                 }
@@ -110,12 +146,18 @@
                     tokenSignature =
                         signature.computeSignature(request, urlParams, bodyParams)
                 }
+
+                else -> return SignatureOutcome.Unsupported(signature.javaClass)
             }
 
-            tokenSignature
+            if (tokenSignature == null) {
+                SignatureOutcome.NoResult
+            } else {
+                SignatureOutcome.Signed(tokenSignature)
+            }
         } catch (e: Exception) {
             ReportLogger.logVerbose("RetrofitParams", "processStreamingPostSignature ->$e")
-            null
+            SignatureOutcome.Failed(e)
         }
     }
 
